The reminder list adapter splits the reading of one reminder object awkwardly. The array loop opens and closes each object, and readReminder only consumes the members in between, so a comment has to explain the contract. The nested Option object is parsed inline inside the reminder switch. matchOption repeats the same compare-and-return step once for every option. I want each reminder read as a self-contained unit, option parsing kept apart from reminder parsing, and option matching written once, so the next option can be added in one spot. The parsed results must not change.

Today read walks the outer array, and for every element it calls in.beginObject(), then readReminder(in), then in.endObject(). readReminder loops over names until hasNext turns false at the closing brace. It relies on the caller to have opened the object and to close it afterwards. That split is why the loop carries a three-line comment explaining that these calls must wrap readReminder. A method that reads one reminder but cannot be called on a reminder without extra ceremony is easy to misuse. The fix is to let readReminder own both braces, so read shrinks to adding readReminder(in) for each element.

The second awkwardness is inside readReminder itself. The "Option" case opens the nested object, runs its own while and switch over "Name" and the default, and closes it. All of that sits two switch levels deep in the reminder loop. It is really a separate object with its own shape, so I pull it into its own private method, readOption. readReminder's switch is then only about the reminder's members: Option, TileId and everything else skipped.

I have to decide how readOption hands its result back. The obvious shape returns a ReminderOption, but that would change behaviour in one case. Today, if the Option object has no Name member, setReminderOption is never called, and the reminder keeps whatever default Reminder gives it. I don't want to guess that default, and I don't want to overwrite it with UNDEFINED or null. So readOption takes the reminder and calls setReminderOption only when it meets "Name", exactly as the inline code does now. A repeated Name still lets the last one win, as before.

The third spot is matchOption. It is an if/else-if chain that compares option against BEFORE_EMISSION, IS_LIVE and AFTER_CU_CREATION in turn, each time calling getName().equalsIgnoreCase(option) and returning the constant. The three branches differ only in which constant they name. I replace the chain with a loop over a private static final array holding the same three constants in the same order. The first candidate whose name matches ignoring case is returned, with UNDEFINED after the loop.

I considered iterating ReminderOption.values() instead of a hand-written array. That is what a loop over an enum usually suggests, but it is not equivalent here. values() would include UNDEFINED, and possibly other constants the enum probably carries, so a name matching UNDEFINED's getName() could return it from the loop rather than as a fallback. The declaration order might also differ from the order the chain checks today. An explicit array keeps both the set of matchable options and their priority exactly as the chain has them, and adding an option later means one more array entry.

Null handling stays as it is. When the Name value is JSON null, readNullSafeString presumably yields null. equalsIgnoreCase(null) is false for every candidate, so the loop finishes and UNDEFINED is returned, the same as when the chain fell through. The javadoc on matchOption already says this. I only adjust its first sentence to refer to the array while keeping the stated order.

On the brace handling: readReminder now calls in.beginObject() right after creating the Reminder and in.endObject() just before returning it. The sequence of reader calls per array element is therefore the same as today, only moved one frame down. A non-object element, such as a bare string inside the array, still fails at beginObject with the same IllegalStateException Gson's JsonReader throws today. An "Option" whose value is null or a primitive still fails at the beginObject inside readOption, just as it fails at the inline beginObject now. No new leniency and no new strictness.

Take the first sample element, {"Option":{"Id":2107,"Name":"Is Live"},"TileId":"AAE8FF962B456322937222F03FCD7C6B","Id":220928}. Under the present lines, read opens the object and readReminder sees Option. The inline loop skips Id 2107, and Name "Is Live" goes through the chain, which fails on BEFORE_EMISSION and then matches IS_LIVE, assuming its getName() is that text, as the sample suggests. TileId is copied, Id 220928 is skipped, and read closes the object. Under the new lines, readReminder opens the object and readOption skips 2107 and sets IS_LIVE via the loop's second iteration. TileId is copied, 220928 is skipped, and readReminder closes the object. The resulting reminder is identical.

A second example, {"Option":{"Id":5},"TileId":"AIETT555015"}, shows the case I was careful about. Today the inner loop skips Id 5 and never touches the option, so only the tile id is set. With readOption taking the reminder, the same is true: no Name, no setReminderOption call, reminder option left at its default. Had I made readOption return UNDEFINED for a missing Name, this reminder would quietly change.

The header comment at the top of the file describes the current split: read opens and closes each object and readReminder consumes the members between. That becomes false, so I rewrite it to say that read walks the array, readReminder reads each object from brace to brace, and readOption reads the nested Option, whose Name matchOption maps. The comment in read's loop disappears with the calls it explained. The Name comment about skipping the option's numeric Id moves into readOption with the code it describes.

Nothing outside the class can notice. The adapter is still plugged in through @JsonAdapter on the reminder list response. The public read and write signatures and the throwing write stay untouched, and the new method and array are private. Tests should pin down, for a two-element array like the documented sample, the tile ids and the options IS_LIVE and AFTER_CU_CREATION in order. They should also cover case-insensitive matching with a name such as "is live", UNDEFINED for an unknown name and for a null Name, and an Option without Name leaving the option unset. Finally, an empty array should yield an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON array of reminder objects into an ArrayList of Reminder, keeping each one's tile id
- * and the option it names. read opens and closes each object itself, and readReminder consumes the
- * members in between. TileId is copied, the nested Option object's Name is mapped to a
- * ReminderOption by matchOption, and the numeric ids of both the option and the reminder are
- * skipped. Writing is not supported.
+ * and the option it names. read walks the array, and readReminder reads each object from its
+ * opening to its closing brace. TileId is copied, the nested Option object is read by readOption,
+ * whose Name is mapped to a ReminderOption by matchOption, and the numeric ids of both the option
+ * and the reminder are skipped. Writing is not supported.
  */
 package tv.caldelio.threeready.data.tv.parser;
 
@@ -45,6 +45,15 @@
 
 public class ReminderListTypeAdapter extends TypeAdapter<ArrayList<Reminder>> {
 
+    /**
+     * The options a Name can match, in the order matchOption tries them.
+     */
+    private static final ReminderOption[] MATCHABLE_OPTIONS = {
+            ReminderOption.BEFORE_EMISSION,
+            ReminderOption.IS_LIVE,
+            ReminderOption.AFTER_CU_CREATION
+    };
+
     @Override
     public void write(JsonWriter out, ArrayList<Reminder> value) throws IOException {
         throw new UnsupportedOperationException();
@@ -55,12 +64,7 @@
         ArrayList<Reminder> reminders = new ArrayList<>();
         in.beginArray();
         while (in.hasNext()) {
-            // readReminder neither begins nor ends the object, so these calls must wrap it. It
-            // reads members until hasNext turns false at the closing brace, which leaves endObject
-            // next.
-            in.beginObject();
             reminders.add(readReminder(in));
-            in.endObject();
         }
         in.endArray();
         return reminders;
@@ -68,23 +72,11 @@
 
     private Reminder readReminder(JsonReader in) throws IOException {
         Reminder reminder = new Reminder();
+        in.beginObject();
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "Option":
-                    in.beginObject();
-                    while (in.hasNext()) {
-                        switch (in.nextName()) {
-                            case "Name":
-                                // Only the option's Name decides the option. Its numeric Id, such
-                                // as 2107 in the sample, is skipped.
-                                reminder.setReminderOption(matchOption(JsonUtils.readNullSafeString(in)));
-                                break;
-
-                            default:
-                                in.skipValue();
-                        }
-                    }
-                    in.endObject();
+                    readOption(in, reminder);
                     break;
                 case "TileId":
                     reminder.setTileId(JsonUtils.readNullSafeString(in));
@@ -94,21 +86,42 @@
                     in.skipValue();
             }
         }
+        in.endObject();
         return reminder;
     }
 
     /**
-     * Compares the name with each option's getName() ignoring case, in the order BEFORE_EMISSION,
-     * IS_LIVE, AFTER_CU_CREATION, and returns the first match. It returns UNDEFINED when none
+     * Reads the nested Option object, from its opening to its closing brace, and sets the
+     * reminder's option from its Name. When the object has no Name the reminder is left untouched.
+     */
+    private void readOption(JsonReader in, Reminder reminder) throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "Name":
+                    // Only the option's Name decides the option. Its numeric Id, such as 2107 in
+                    // the sample, is skipped.
+                    reminder.setReminderOption(matchOption(JsonUtils.readNullSafeString(in)));
+                    break;
+
+                default:
+                    in.skipValue();
+            }
+        }
+        in.endObject();
+    }
+
+    /**
+     * Compares the name with the getName() of each entry of MATCHABLE_OPTIONS ignoring case, in the
+     * order BEFORE_EMISSION, IS_LIVE, AFTER_CU_CREATION, and returns the first match. It returns
+     * UNDEFINED when none
      * matches, and also for a null name, since equalsIgnoreCase returns false for null.
      */
     private ReminderOption matchOption(String option){
-        if (ReminderOption.BEFORE_EMISSION.getName().equalsIgnoreCase(option)){
-            return ReminderOption.BEFORE_EMISSION;
-        } else if (ReminderOption.IS_LIVE.getName().equalsIgnoreCase(option)){
-            return ReminderOption.IS_LIVE;
-        } else if (ReminderOption.AFTER_CU_CREATION.getName().equalsIgnoreCase(option)){
-            return ReminderOption.AFTER_CU_CREATION;
+        for (ReminderOption candidate : MATCHABLE_OPTIONS){
+            if (candidate.getName().equalsIgnoreCase(option)){
+                return candidate;
+            }
         }
         return ReminderOption.UNDEFINED;
     }
